In the marketplace analytics, adding or checking a delivery option or a clinic event means piecing together code that repeats itself. Each delivery option is spread over a branch with its own flag test and two one-line methods further down, so a crossed pair of events is easy to miss. The four clinic methods each carry their own copy of the user lookup, and three repeat the clinic field names. Rework this so each delivery option reads together with its two events, and the user and clinic fields are defined once. Event names, bundle keys and the silence on unknown options must stay as they are.

I start with deliveryOptionSelected, because that is where the structure hides the most. It takes a raw string and a flag, and it runs a when with four branches: "collection", "postal", "paid_delivery" and "local_delivery". Inside every branch sits the same if on previouslySelected, and every arm calls a private one-line method that tracks a single MarketPlaceEvents entry.

What the method really holds is a small table: four options, each with an event for a new choice and an event for a repeated one. The present form scatters that table. To learn what "postal" sends I read the branch, then look up rxChooseLastPostal and rxChoosePostal among eight helpers that are not even ordered by option.

The risk is quiet mistakes. If someone swaps the two arms in one branch, or points a new helper at a neighbouring entry, everything compiles and the app behaves normally; only the recorded figures are wrong. One pair already needs a second look: "local_delivery" goes to the FREE_DELIVERY events, so the option string and the event name do not match by eye. That mapping must survive, and it deserves a remark where it is written down.

The clinic methods have the same trouble in another shape. scrollToClinic, clinicPromoClicked, clinicalLandingLoaded and clinicalCTAClicked each contain the full null-safe chain from the provider's context to the current user id. Three of them also spell out "clinic_name" and "clinic_id". A typing slip in one of those keys would split one field into two in whatever reads the events, and nothing in the code would object.

For the delivery side I put the table into a private enum, DeliveryChoice, with one row per option: the raw string, newEvent and repeatEvent. deliveryOptionSelected then finds the row whose option equals its argument and tracks one of the two events according to the flag. The eight helpers have no further job, since they exist only to name one entry each for that method.

I consider keeping the when and merely flattening it, so that each branch picks between two entries inline. That would be shorter than today, but the flag test would still be written four times, and each copy is a chance to get the order wrong. A map from string to a Pair would remove the repetition too, yet first and second say nothing about which event is the repeated one. Named properties on an enum row say it at the point of use.

For the clinic side I use two private functions. trackWithUser does the user lookup and sends a literal event name with user_id first and any further fields after it. trackClinicEvent sits on top and supplies clinic_name and clinic_id, plus optional extra fields. scrollToClinic has no clinic, so it calls the lower one directly; the other three go through the upper one, and clinicalCTAClicked passes redirect_url as its extra.

I do not want to fold clinic into trackWithUser as a nullable parameter. scrollToClinic would then have to say that it has no clinic, and the function would need a branch to leave the keys out. Two small layers express the difference without any condition. I also leave these event names as literals: moving them into MarketPlaceEvents would reach beyond this class and is not needed for the goal.

Take deliveryOptionSelected("local_delivery", true). Under the present lines the fourth branch is entered, the flag is true, rxChooseLastFreeDelivery runs, and MP_RX_CHOOSE_LAST_FREE_DELIVERY is tracked. Under the new lines the lookup yields the LOCAL_DELIVERY row, and the true flag selects its repeatEvent, which is that same entry. With false, both versions arrive at MP_RX_CHOOSE_FREE_DELIVERY.

Now take "express", or "Postal" with a capital letter. Today no branch matches and there is no else, so the method ends without tracking. In the new form the comparison is still plain string equality, firstOrNull gives null, and the method returns before track. I keep that silence on purpose: reporting unknown options might be useful, but it would be a new event, and this work promises none.

For the clinic events, picture a clinic titled "Flu" with id 7 (whatever type the id has, it goes in as is), and no signed-in user. clinicalCTAClicked today sends "clinical_cta_clicked" with user_id null, clinic_name "Flu", clinic_id 7 and redirect_url set to the clinic's url. The new path builds the same four pairs in the same order: trackWithUser puts user_id first, trackClinicEvent adds the two clinic fields, and the extra comes last. A missing context or component still only leaves user_id null.

One small difference lies in evaluation order. Today, when the provider is null, the safe call skips its arguments, so title, id and url are not read at all. With the helpers those properties are read before the null check and the values are then dropped. They are probably plain data properties, so nobody should notice, and I prefer that to passing lambdas around just to delay three reads. A null provider still means nothing is sent.

The comments need care too. The opening comment speaks of eight private choose methods, and the one on deliveryOptionSelected says an unknown value falls through the when; both would become false. The explanation of the null-safe lookup belongs with trackWithUser once the lookup lives there, and the remark that clinic_name and clinic_id come from title and id belongs with trackClinicEvent. Callers are unaffected: the public signatures keep their parameters, and the program builds this class by passing it a list of providers, which is untouched.

A test should pin all eight combinations of option and flag to their exact entries, because a swapped pair in a row is a mistake the compiler cannot catch. It should add an unknown string and a differently cased one and expect no event. For the clinic side it should check the exact key set of each of the four bundles, with redirect_url present only for the call to action, and it should cover a null user id, where the event must still go out.

@@ -1,10 +1,11 @@
 /*
  * Turns marketplace screen and order actions into analytics events. Most methods pass one
  * MarketPlaceEvents entry to the inherited track, which is built from the providers list given to
- * the constructor. deliveryOptionSelected maps a raw delivery string and a repeat flag onto one of
- * eight private choose methods. mpOrderStart also sends its event string to a second, nullable
- * provider. The clinic methods skip the enum and send literal event names with a bundle of user
- * and clinic fields to another nullable provider.
+ * the constructor. deliveryOptionSelected looks a raw delivery string up in the private
+ * DeliveryChoice table and lets a repeat flag pick one of the row's two events. mpOrderStart also
+ * sends its event string to a second, nullable provider. The clinic methods skip MarketPlaceEvents
+ * and send literal event names with a bundle of user and clinic fields to another nullable
+ * provider, through two shared private functions.
  */
 package com.jalrerel.data.api.anylytics
 
@@ -18,6 +19,26 @@
  * methods can be called in any order.
  */
 class MarketPlaceAnalyticsImpl(providers: List<AnalyticsProvider>) : BaseAnalytics(providers), MarketPlaceAnalytics {
+
+    /**
+     * One row per delivery option. option is the raw string given to deliveryOptionSelected,
+     * newEvent is tracked for a fresh choice and repeatEvent for a previously selected one.
+     * The "local_delivery" option is the one that the FREE_DELIVERY events stand for.
+     */
+    private enum class DeliveryChoice(
+        val option: String,
+        val newEvent: MarketPlaceEvents,
+        val repeatEvent: MarketPlaceEvents
+    ) {
+        COLLECTION("collection", MarketPlaceEvents.MP_RX_CHOOSE_COLLECT, MarketPlaceEvents.MP_RX_CHOOSE_LAST_COLLECT),
+        POSTAL("postal", MarketPlaceEvents.MP_RX_CHOOSE_POSTAL, MarketPlaceEvents.MP_RX_CHOOSE_LAST_POSTAL),
+        PAID_DELIVERY(
+            "paid_delivery", MarketPlaceEvents.MP_RX_CHOOSE_PAID_DELIVERY, MarketPlaceEvents.MP_RX_CHOOSE_LAST_PAID_DELIVERY
+        ),
+        LOCAL_DELIVERY(
+            "local_delivery", MarketPlaceEvents.MP_RX_CHOOSE_FREE_DELIVERY, MarketPlaceEvents.MP_RX_CHOOSE_LAST_FREE_DELIVERY
+        )
+    }
 
     override fun mpHomeLanded() = track(MarketPlaceEvents.MP_HOME_LANDED)
 
@@ -57,62 +78,14 @@
 
     /**
      * The event is picked by an exact, case-sensitive string match. A value outside the four
-     * handled strings, such as "express", falls through the when and tracks nothing.
+     * handled strings, such as "express", has no DeliveryChoice row and tracks nothing.
      * previouslySelected picks the LAST variant: ("postal", true) tracks MP_RX_CHOOSE_LAST_POSTAL,
      * and ("postal", false) tracks MP_RX_CHOOSE_POSTAL.
      */
     override fun deliveryOptionSelected(deliveryOption: String, previouslySelected: Boolean) {
-        when (deliveryOption) {
-            "collection" -> {
-                if (previouslySelected) {
-                    rxChooseLastCollect()
-                } else {
-                    rxChooseCollect()
-                }
-            }
-            "postal" -> {
-                if (previouslySelected) {
-                    rxChooseLastPostal()
-                } else {
-                    rxChoosePostal()
-                }
-            }
-            "paid_delivery" -> {
-                if (previouslySelected) {
-                    rxChooseLastPaidDelivery()
-                } else {
-                    rxChoosePaidDelivery()
-                }
-            }
-            "local_delivery" -> {
-                if (previouslySelected) {
-                    rxChooseLastFreeDelivery()
-                } else {
-                    rxChooseFreeDelivery()
-                }
-            }
-        }
+        val choice = DeliveryChoice.values().firstOrNull { it.option == deliveryOption } ?: return
+        track(if (previouslySelected) choice.repeatEvent else choice.newEvent)
     }
-
-    /**
-     * The eight choose helpers are private, so their events can only be reached through
-     * deliveryOptionSelected.
-     */
-    private fun rxChooseLastCollect() = track(MarketPlaceEvents.MP_RX_CHOOSE_LAST_COLLECT)
-
-    private fun rxChooseLastPaidDelivery() = track(MarketPlaceEvents.MP_RX_CHOOSE_LAST_PAID_DELIVERY)
-
-    private fun rxChooseLastFreeDelivery() = track(MarketPlaceEvents.MP_RX_CHOOSE_LAST_FREE_DELIVERY)
-
-    private fun rxChooseLastPostal() = track(MarketPlaceEvents.MP_RX_CHOOSE_LAST_POSTAL)
-
-    private fun rxChooseCollect() = track(MarketPlaceEvents.MP_RX_CHOOSE_COLLECT)
-
-    private fun rxChoosePostal() = track(MarketPlaceEvents.MP_RX_CHOOSE_POSTAL)
-
-    private fun rxChooseFreeDelivery() = track(MarketPlaceEvents.MP_RX_CHOOSE_FREE_DELIVERY)
-
-    private fun rxChoosePaidDelivery() = track(MarketPlaceEvents.MP_RX_CHOOSE_PAID_DELIVERY)
 
     override fun mpDeliveryOptionsLoaded() = track(MarketPlaceEvents.MP_DELIVERY_OPTIONS_LOADED)
 
@@ -147,45 +120,37 @@
     override fun shopOTCTeaserShowing() = track(MarketPlaceEvents.ShopOTCTeaserShowing)
 
     /**
-     * Every step of the lookup chain is null-safe. A missing context, application, component or
-     * user manager only leaves userId null, and the bundle still carries user_id with a null
-     * value. Only a null provider stops the event.
+     * No single clinic is involved here, so user_id is the only field sent.
      */
-    override fun scrollToClinic() {
-        val userId = healtheraAnalyticsProvider?.context?.getApplication()?.applicationComponent?.userManager?.currentUserId
-        // The event name here is a literal, not a MarketPlaceEvents entry, and it goes only to
-        // this one provider.
-        healtheraAnalyticsProvider?.track("scroll_to_clinic", bundleOf("user_id" to userId))
-    }
+    override fun scrollToClinic() = trackWithUser("scroll_to_clinic")
 
-    /**
-     * This uses the same user lookup as scrollToClinic. clinic_name and clinic_id are taken from
-     * the clinic's title and id.
-     */
-    override fun clinicPromoClicked(clinic: Clinic) {
-        val userId = healtheraAnalyticsProvider?.context?.getApplication()?.applicationComponent?.userManager?.currentUserId
-        healtheraAnalyticsProvider?.track(
-            "clinical_promo_clicked", bundleOf("user_id" to userId, "clinic_name" to clinic.title, "clinic_id" to clinic.id)
-        )
-    }
+    override fun clinicPromoClicked(clinic: Clinic) = trackClinicEvent("clinical_promo_clicked", clinic)
 
-    override fun clinicalLandingLoaded(clinic: Clinic) {
-        val userId = healtheraAnalyticsProvider?.context?.getApplication()?.applicationComponent?.userManager?.currentUserId
-        healtheraAnalyticsProvider?.track(
-            "clinical_landing_loaded", bundleOf("user_id" to userId, "clinic_name" to clinic.title, "clinic_id" to clinic.id)
-        )
-    }
+    override fun clinicalLandingLoaded(clinic: Clinic) = trackClinicEvent("clinical_landing_loaded", clinic)
 
     /**
      * This adds the clinic's url as redirect_url on top of the three fields that the other two
      * clinic events send.
      */
-    override fun clinicalCTAClicked(clinic: Clinic) {
+    override fun clinicalCTAClicked(clinic: Clinic) =
+        trackClinicEvent("clinical_cta_clicked", clinic, "redirect_url" to clinic.url)
+
+    /**
+     * clinic_name and clinic_id are taken from the clinic's title and id. extraFields follow them
+     * in the bundle.
+     */
+    private fun trackClinicEvent(event: String, clinic: Clinic, vararg extraFields: Pair<String, Any?>) =
+        trackWithUser(event, "clinic_name" to clinic.title, "clinic_id" to clinic.id, *extraFields)
+
+    /**
+     * Every step of the lookup chain is null-safe. A missing context, application, component or
+     * user manager only leaves userId null, and the bundle still carries user_id with a null
+     * value. Only a null provider stops the event.
+     */
+    private fun trackWithUser(event: String, vararg fields: Pair<String, Any?>) {
         val userId = healtheraAnalyticsProvider?.context?.getApplication()?.applicationComponent?.userManager?.currentUserId
-        healtheraAnalyticsProvider?.track(
-            "clinical_cta_clicked", bundleOf(
-                "user_id" to userId, "clinic_name" to clinic.title, "clinic_id" to clinic.id, "redirect_url" to clinic.url
-            )
-        )
+        // The event name here is a literal, not a MarketPlaceEvents entry, and it goes only to
+        // this one provider.
+        healtheraAnalyticsProvider?.track(event, bundleOf("user_id" to userId, *fields))
     }
 }
